The lock-screen push model carries a display window as start and end timestamps, but it cannot answer the obvious question about that window: may this push be shown right now? Every caller that cares has to unbox the millisecond fields itself. Each one also has to decide on its own what a missing start or end means and whether the bounds are inclusive. A null boxed value makes that easy to get wrong with a NullPointerException. The model should answer window questions itself, with one documented rule for missing bounds and edges. It should also report how much of the window is left.

The model stores each end of the display window twice: as a String (startTime, endTime) and as a boxed Long in milliseconds (startTimeForMillis, endTimeForMillis). The field comment already warns that nothing keeps the two forms consistent. The class comment says the Long fields stay null until they are set. Today the only things offered on these fields are plain getters and setters. So any decision about whether a push is currently inside its window has to be made outside the model.

That is the gap. The window is part of what a push record means, yet the record cannot interpret it. Anyone who writes `now >= model.getStartTimeForMillis()` gets an auto-unboxing NullPointerException when the record came from a path that never filled the field. The meaning of the edges is also left open. Is a push whose end equals the current millisecond still showable? Nothing answers that in one place.

I want the model itself to answer three questions. Has the window started at a given moment? Has it expired at a given moment? Is the moment inside the window? It should also report how many milliseconds remain before the end. All of these take the moment as a long argument, so they are deterministic and easy to test. I add exactly one convenience form that reads System.currentTimeMillis(), for the in-range question, because that is the question a lock-screen screen actually asks. I deliberately don't add no-argument variants of every method.

These checks read only the millisecond fields, never the String forms. The String format is not defined anywhere in this class. Parsing it here would mean guessing a date pattern and adding error handling the model does not otherwise have. The Long fields are the machine form, and that is what a comparison needs. I update the comment on the start/end fields to say that the window checks use the millis form only. That makes the existing warning about keeping both forms in step more pointed: if only the String form is set, the window checks treat that bound as absent.

The null rule has to be explicit. A null startTimeForMillis means there is no lower bound, so hasStarted(long) returns true. A null endTimeForMillis means there is no upper bound, so hasExpired(long) returns false and getRemainingMillis(long) returns null rather than inventing a number. Returning null for "no end" fits the class, which already uses null Longs to mean "not set". A caller that needs a number can decide what unbounded means for it. I considered Long.MAX_VALUE, but it would silently flow into arithmetic and overflow.

For the edges, both bounds are inclusive. hasStarted is `timeMillis >= startTimeForMillis` and hasExpired is `timeMillis > endTimeForMillis`. The window is therefore the closed range from start to end, and isInTimeRange(long) is hasStarted and not hasExpired. With start 1000 and end 2000, the results are:

- At 999: hasStarted is false, so isInTimeRange is false.
- At 1000: isInTimeRange is true.
- At 1500: isInTimeRange is true, and getRemainingMillis gives 500.
- At 2000: isInTimeRange is still true, and getRemainingMillis gives 0.
- At 2001: hasExpired is true, isInTimeRange is false, and getRemainingMillis is clamped to 0 rather than -1.

Under the present lines, none of these answers exist. The best a caller gets is the raw Long values 1000 and 2000 to compare by hand.

A record whose end lies before its start has an empty window under these rules. With start 2000 and end 1000, no moment satisfies both `>= 2000` and `<= 1000`, so isInTimeRange is always false. That seems right for a misconfigured push: it is never shown, and no exception is thrown. The model still does no validation in its setters, so the class comment's claim stays true. I extend that comment to mention that the window checks interpret the millis fields, and to state the null rule, so a reader of the header knows these methods exist.

The isOpen flag is a separate switch. I keep the window checks independent of it. Folding it in would mix two ideas: "is this push enabled" and "is now within its dates". A caller that wants both can combine them. I add a sentence to the isOpen field comment saying the window checks ignore it, so nobody assumes isInTimeRange already covers it.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The converter still copies the same fields both ways, and getImportType, getPushInfoId and getAction return what they return today. The new methods are additions. The converter copies fields by explicit getter and setter calls, so it probably does not pick up new accessors by reflection. Still, getRemainingMillis takes an argument, so it is not a bean property in any case. The one no-argument addition, isInTimeRange(), is a query on derived state and sets nothing.

The placement follows the fields. hasStarted sits after the start-millis setter and hasExpired after the end-millis setter, so each bound's accessor pair is followed by its interpretation. The combined range check and the remaining-time method go at the end of the class, after the isOpen accessors, because they depend on both bounds. No imports are needed: System.currentTimeMillis and Math.max are in java.lang.

A test should cover the following cases:

- Both inclusive edges, at exactly start and exactly end.
- The millisecond either side of each edge.
- Each bound null on its own, and both null; with both null, isInTimeRange is true for any moment and getRemainingMillis is null.
- An inverted window, which is never in range.
- The clamping of getRemainingMillis to zero after expiry.

The test should also confirm that setting only the String times leaves the millis fields null and so leaves the window unbounded. That documents the rule rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one lock-screen push record. ScreenLockPushInfoConvert fills it from
  * the database entity and turns it back into one. It does no validation: each setter stores its
- * argument as given, and the boxed Long fields stay null until they are set.
+ * argument as given, and the boxed Long fields stay null until they are set. The display-window
+ * checks (hasStarted, hasExpired, isInTimeRange, getRemainingMillis) interpret only the millisecond
+ * fields and treat a null bound as "no limit on that side".
  */
 package oms.mmc.push.lock.model;
 
@@ -34,7 +36,8 @@
     private String displayStatus;
     /**
      * Start and end are each stored twice, as strings and as millisecond Longs. Nothing here keeps
-     * the two forms consistent, so code that sets one must set the other.
+     * the two forms consistent, so code that sets one must set the other. The display-window checks
+     * read only the millisecond forms; a bound set only as a string counts as absent there.
      */
     private String startTime;
     private String endTime;
@@ -43,7 +46,8 @@
     private String importType;
     /**
      * Primitive field, so a model from newModelInstance reports false until setIsOpen runs. The
-     * getter is named getIsOpen to match the accessor the converter uses.
+     * getter is named getIsOpen to match the accessor the converter uses. The display-window checks
+     * do not look at this flag.
      */
     private boolean isOpen;
 
@@ -159,6 +163,16 @@
         this.startTimeForMillis = startTimeForMillis;
     }
 
+    /**
+     * Whether the display window has begun at the given moment. The start bound is inclusive; a
+     * model without startTimeForMillis has no lower bound and always counts as started.
+     *
+     * @param timeMillis the moment to test, in milliseconds
+     */
+    public boolean hasStarted(long timeMillis) {
+        return startTimeForMillis == null || timeMillis >= startTimeForMillis;
+    }
+
     public Long getEndTimeForMillis() {
         return endTimeForMillis;
     }
@@ -167,6 +181,17 @@
         this.endTimeForMillis = endTimeForMillis;
     }
 
+    /**
+     * Whether the display window is over at the given moment. The end bound is inclusive, so the
+     * window counts as expired only strictly after endTimeForMillis; a model without
+     * endTimeForMillis never expires.
+     *
+     * @param timeMillis the moment to test, in milliseconds
+     */
+    public boolean hasExpired(long timeMillis) {
+        return endTimeForMillis != null && timeMillis > endTimeForMillis;
+    }
+
     public String getImportType() {
         return importType;
     }
@@ -182,4 +207,34 @@
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Whether the given moment lies inside the closed window from startTimeForMillis to
+     * endTimeForMillis. A window whose end lies before its start contains no moment.
+     *
+     * @param timeMillis the moment to test, in milliseconds
+     */
+    public boolean isInTimeRange(long timeMillis) {
+        return hasStarted(timeMillis) && !hasExpired(timeMillis);
+    }
+
+    /**
+     * Whether the current system time lies inside the display window.
+     */
+    public boolean isInTimeRange() {
+        return isInTimeRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until endTimeForMillis at the given moment, never below zero.
+     *
+     * @param timeMillis the moment to measure from, in milliseconds
+     * @return the remaining time, or null when the window has no end
+     */
+    public Long getRemainingMillis(long timeMillis) {
+        if (endTimeForMillis == null) {
+            return null;
+        }
+        return Math.max(0L, endTimeForMillis - timeMillis);
+    }
 }
